A BleDevice can be a heading, a device or an empty-list row, in a current or a history part. The only record of that is a bare beanType number, so callers write values such as 3 by hand and must know which heading goes with which device rows. The model should offer a readable way to create heading and device rows for either part, and to ask which part a row belongs to, if any. New heading rows should carry no device name or charge. The fallback path of clone should keep the row kind too. Existing constants, values, defaults and serialized compatibility must stay as they are.

beanType is an int that holds one of five values, 0 to 4. Four of them form a small grid, a title and a data kind for each of two parts, now and history, and TYPE_NO_DATA stands apart. The grid exists only in the constant names. Nothing in the type says that 1 and 3 belong together, so whoever builds or reads the list has to carry that knowledge along.

The cost already shows in the callers. Both DeviceFragmentPresenter and DeviceFunctionPresenter create a record with new BleDevice() and then assign beanType = 3, a literal where TYPE_DEVICE_DATA_HISTORY is meant. A slip there is silent. Because the field starts as TYPE_DEVICE_TITLE_NOW, forgetting the assignment altogether turns a device into a heading of the current part, and the compiler has no opinion on either mistake.

What is missing is a name for the part itself, so I add an enum Section with NOW and HISTORY, each holding its title kind and its data kind. Creating a row becomes Section.HISTORY.newDevice(), and the questions become isDevice on a section and the static Section.of. The pairing is then written once, in the two enum constants, and each method reads it from there instead of repeating a condition over four numbers.

The obvious alternative is a set of factories and predicates directly on BleDevice. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods of the class, so a new public method would make previously written records unreadable. Whether any records are kept beyond a running app still has to be checked, but a nested type leaves the members of BleDevice alone and the question does not arise. Turning beanType itself into an enum is worse on both counts, since it would change the field's type and break the callers that assign an int. A comment on Section records the reason, otherwise somebody will tidy the methods upwards later.

Take a record whose beanType is 3. Today a reader has to compare that number with the constants. With the new type, Section.of gives HISTORY, Section.HISTORY.isDevice gives true and Section.NOW.isDevice gives false. For beanType 1, Section.of also gives HISTORY, but isDevice is false on both sections, because the row is a heading. A record fresh from new BleDevice() still has beanType 0, so it is reported as belonging to NOW and not as a device, which is exactly what the number has meant all along.

TYPE_NO_DATA belongs to neither part, so for beanType 4 Section.of returns null, and it does the same for a number outside the known range, since the field is public and accepts anything. I prefer null to an exception here: an empty-list row is a legitimate record, and asking about it is no error. The method's comment states this so that callers expect it. I do not invent a third section for the empty row, because it would have no heading and no devices to pair.

The two creators differ on purpose. newDevice only sets the kind and leaves every other field as the constructor gives it, so it matches what the presenters do by hand before filling in their values. newTitle also sets name to null and battery to 0, because a heading stands for no device and should not look like one with a model name and some charge. Records made with new BleDevice() are unaffected, and so are the current callers, which can move over whenever it suits them.

The fallback in clone needs a matching correction. Its comment admits that beanType is not copied, so in that branch a history device with beanType 3 comes back with beanType 0, and Section.of would call it part of NOW. I copy beanType right after the new record is made, which gives 3, and take it out of the comment's list. The branch is not expected to run, since the class is Cloneable, so this is about consistency and not a failure anyone would meet. The other three fields named in that comment have nothing to do with row kinds, and I leave them alone.

Tests should pin the mapping for all five constants through Section.of, including null for TYPE_NO_DATA and for a stray value such as 9. They should check that newTitle and newDevice give 0 and 2 for NOW and 1 and 3 for HISTORY, that isDevice is false for headings, and that a new heading has a null name and battery 0. A last check that new BleDevice() still starts with beanType 0 guards the behaviour that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record of a Bluetooth device: its name, type, model code, MAC and
  * version, plus signal strength, battery, charging, connection state and bind flags. beanType
- * holds one of the five TYPE_ constants declared at the top. clone normally gives a shallow copy
+ * holds one of the five TYPE_ constants declared at the top, and the nested Section creates and
+ * recognises the rows of the current and history parts. clone normally gives a shallow copy
  * of every field.
  */
 package com.cyrolor.data.model.bean;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 public class BleDevice implements Serializable, Cloneable {
+    // Kinds of row in the device list. Section pairs the title and data kind of each part;
+    // TYPE_NO_DATA belongs to neither part.
     public static final int TYPE_DEVICE_TITLE_NOW = 0;
     public static final int TYPE_DEVICE_TITLE_HISTORY = 1;
     public static final int TYPE_DEVICE_DATA_NOW = 2;
@@ -29,12 +32,61 @@
     //连接状态
     public int connectState;
     public int productType;//产品类型
-    public int beanType = TYPE_DEVICE_TITLE_NOW;
+    public int beanType = TYPE_DEVICE_TITLE_NOW;//列表行类型，参见 Section
     public boolean isCharging = false;
 
     public int isCurrentBind;
 
     public boolean isSwitchTryToConnect;
+
+    /**
+     * The two parts of the device list, each with the beanType of its heading and device rows.
+     * These are not methods of BleDevice itself: it declares no serialVersionUID, and new
+     * non-private methods there would change the computed one.
+     */
+    public enum Section {
+        NOW(TYPE_DEVICE_TITLE_NOW, TYPE_DEVICE_DATA_NOW),
+        HISTORY(TYPE_DEVICE_TITLE_HISTORY, TYPE_DEVICE_DATA_HISTORY);
+
+        private final int titleType;
+        private final int dataType;
+
+        Section(int titleType, int dataType) {
+            this.titleType = titleType;
+            this.dataType = dataType;
+        }
+
+        /** Heading row of this part. It stands for no device, so name and battery are cleared. */
+        public BleDevice newTitle() {
+            BleDevice row = new BleDevice();
+            row.beanType = titleType;
+            row.name = null;
+            row.battery = 0;
+            return row;
+        }
+
+        /** Device row of this part, with the usual defaults. */
+        public BleDevice newDevice() {
+            BleDevice row = new BleDevice();
+            row.beanType = dataType;
+            return row;
+        }
+
+        /** Whether the row is a device, not a heading, of this part. */
+        public boolean isDevice(BleDevice row) {
+            return row.beanType == dataType;
+        }
+
+        /** Part the row belongs to, or null for TYPE_NO_DATA and unknown kinds. */
+        public static Section of(BleDevice row) {
+            for (Section section : values()) {
+                if (row.beanType == section.titleType || row.beanType == section.dataType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public BleDevice clone() {
@@ -44,9 +96,10 @@
             return (BleDevice) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, this branch is not expected to run. If it
-            // does, productType, beanType, isCurrentBind and isSwitchTryToConnect are not copied
-            // and keep their defaults.
+            // does, productType, isCurrentBind and isSwitchTryToConnect are not copied and keep
+            // their defaults.
             BleDevice deviceInfo = new BleDevice();
+            deviceInfo.beanType = this.beanType;
             deviceInfo.name = this.name;
             deviceInfo.deviceType = deviceType;
             deviceInfo.mac = this.mac;
